When cache file names are built, whether a name gets the id prefix depends on comparing the chosen extension with ".mp4", not on the node type. Changing an extension could silently change the name layout. Make that choice follow the type directly, keeping every generated name identical.

buildFileNameInternal starts with an empty extension, overwrites it in a three-way branch on type, and then compares the resulting text with ".mp4" to decide whether to add garyId, whiteId and the type number. So the fact that matters, that this is a video, is worked out once from type and then recovered from a string literal. The two ".mp4" literals have to agree: if the video extension ever changes in the branch alone, videos quietly gain the prefix, and if another type is given ".mp4", it loses its own. The empty initial value is never used either, since every branch assigns.

I want the video question answered once, from type, and kept in a boolean that both the extension and the prefix condition read. Sharing a constant between the two literals would keep them in step, but the layout would still hang on the extension. With the boolean in place the branch shrinks to two small conditional expressions, one choosing between ".zip" and ".ppic" and one putting ".mp4" ahead of them for video. I keep them apart because a nested conditional reads worse.

The names must not move, because saving and sharing code calls this method and files already on disk probably carry these names. For "VIDEO", the present lines choose ".mp4", the comparison matches and no prefix is added; the new lines set the boolean to true, choose ".mp4" and skip the prefix as well. For "DYNAMIC" with ids "g1" and "w1", both versions choose ".zip" and add "g1_w1_", the type number and an underscore. An unknown type such as "OTHER" still gets ".ppic" and the prefix.

A null type still throws, because equals is called on it straight away, and the comment that says so stays accurate. A test should pin the full name for a video, a dynamic and an unknown type, with and without the leading dot.

@@ -52,17 +52,11 @@
         }
 
         String md5HexValue = FileNameUtils.md5Hex(resId);
-        String extension = "";
-
         // type must be non-null or equals throws. Any name other than DYNAMIC or VIDEO, unknown
         // ones included, gets .ppic.
-        if (type.equals(ImageProperty.ImageNodeType.DYNAMIC.name())) {
-            extension = ".zip";
-        } else if (type.equals(ImageProperty.ImageNodeType.VIDEO.name())) {
-            extension = ".mp4";
-        } else {
-            extension = ".ppic";
-        }
+        boolean isVideo = type.equals(ImageProperty.ImageNodeType.VIDEO.name());
+        String imageExtension = type.equals(ImageProperty.ImageNodeType.DYNAMIC.name()) ? ".zip" : ".ppic";
+        String extension = isVideo ? ".mp4" : imageExtension;
         StringBuilder fileName = new StringBuilder();
         // A leading dot hides the name in ordinary directory listings, and buildFileName always
         // asks for it.
@@ -72,7 +66,7 @@
         // A video name is only the digest, as in dot, digest, .mp4. Other names read dot, garyId,
         // underscore, whiteId, underscore, INVALID.typeToFileNum(), underscore, digest and the
         // extension.
-        if (!extension.equals(".mp4")) {
+        if (!isVideo) {
             fileName.append(garyId).append("_").append(whiteId).append("_").
                     append(ImageProperty.ImageNodeType.INVALID.typeToFileNum()).append("_");
         }
